The waiting screen's elapsed-time ticker is more convoluted than it needs to be. Each tick formats minutes and seconds inline with two throwaway formatters and a redundant string copy. It then hands the text to a local anonymous Handler subclass through a hand-built Message, only so the label can be set on the main thread. The ticker should read as one short piece: compute the seconds, format them, and update the label on the main thread. The label must still show exactly what it shows today, and the ten-second queue poll must stay the same.

In initData the timer setup does three jobs in one place. It records baseTimer from SystemClock.elapsedRealtime(). It declares a final anonymous Handler subclass, startTimehandler, whose handleMessage casts msg.obj to a String and puts it in binding.time. It then schedules a TimerTask at a fixed rate of 1000 ms with no initial delay.

Inside the task, run computes waittime. It then builds the label from two separate new DecimalFormat("00") instances, one for waittime / 60 and one for waittime % 60. It joins them with a colon and wraps the result in a pointless new String(...). It allocates a Message by hand, stores the text in obj and sends it to the handler. Only after that does it poll the queue when waittime % 10 == 0.

None of this is wrong, but most of it is plumbing. The Handler exists only to hop back to the main thread. It is a local anonymous subclass built with the no-argument constructor, so it relies on an implicit Looper and keeps an implicit reference to the activity. Lint probably already flags that pattern. The Message is a bare carrier for one string. The formatting logic sits in the middle of the threading code, so the only place that documents what the label looks like is the comment "75 000 ms elapsed gives 75 s, which is shown as 01:15". Each tick also makes two formatter objects where one would do.

I want the tick to read as three steps: compute waittime, format it, post it. The formatting moves into a small private static formatWaitTime(int seconds) helper placed next to the other view-related fields. The helper makes one DecimalFormat("00") and uses it for both halves. The thread hop becomes runOnUiThread with a Runnable that sets binding.time from a final local string. That removes the Handler, the Message, and the android.os.Handler and android.os.Message imports. SystemClock is still used, so its import stays.

I considered the other direction the code suggests: keep the Handler but turn it into a field, or use obtainMessage(...).sendToTarget() instead of new Message(). That would trim a couple of lines but keep the Message-as-envelope indirection, the cast in handleMessage and the leak-prone anonymous subclass. I also considered replacing the whole Timer with a main-thread Handler that reposts itself every second. That would change which thread waittime is written on and which thread calls viewModel.queryCountNetRequest(). It is a behavioural change, not a simplification, so I leave the Timer as it is.

runOnUiThread is equivalent here. Called from the Timer thread, Activity posts the Runnable to its main-thread handler, just as sendMessage queued the Message on the main looper before. Label updates still arrive in tick order. Their timing relative to the query poll is unchanged, because the poll still follows the post in the same run call. The onDestroy comment about stopping the timer so its callbacks do not touch the binding stays accurate. Cancelling the timer stops new posts, and a post already queued behaves like a Message that was already queued before.

The output has to stay identical. With waittime 0 the old code formats 0 / 60 and 0 % 60 as "00" and "00" and shows 00:00. formatWaitTime(0) gives "00" + ":" + "00", the same 00:00. With 75 000 ms elapsed, waittime is 75, and the old code shows "01" and "15", so 01:15. The helper computes 75 / 60 = 1 and 75 % 60 = 15 with the same pattern and returns 01:15. Past 99 minutes, for example 6000 seconds, both versions give "100:00", because the "00" pattern pads to at least two digits and never truncates. I say so in the helper's comment. Locale handling is the same, since both use the default-locale DecimalFormat constructor.

On threads: formatWaitTime is called only from the Timer thread. It creates its formatter per call, so the non-thread-safe DecimalFormat is never shared. I keep it per call rather than making it a static field for exactly that reason. waittime is still written on the Timer thread and read after login, as its field comment says. strTime is a final local captured by the Runnable, so each post carries its own value and a later tick cannot overwrite it. The ten-second check still reads the same waittime the label was built from.

Nothing outside initData changes beyond the new helper and the two removed imports. The public surface the rest of the program uses is untouched. SpkfViewModel still starts the activity, and the existing Robolectric test still constructs it and calls onBackPressed. The new helper is private and adds no callable name.

A test should pin down the label itself. On a fresh activity, after the main looper idles, binding.time shows 00:00. After the elapsed clock advances by 75 seconds and one tick runs, it shows 01:15. Those two values are the behaviour this simplification must keep. It would also be worth checking that a tick at a multiple of ten seconds still reaches queryCountNetRequest, which probably needs a hook in the view model to observe.

@@ -16,8 +16,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -114,29 +112,22 @@
         initRxBus();
 
         baseTimer = SystemClock.elapsedRealtime();
-        // The Handler is created on the main thread, so handleMessage updates the view there
-        // instead of on the Timer thread.
-        final Handler startTimehandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                String strTime = (String) msg.obj;
-                binding.time.setText(strTime);
-            }
-        };
 
         timer = new Timer("开机计时器");
         // The first run has no delay, so 00:00 shows at once; after that it runs every 1000 ms.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // For example, 75 000 ms elapsed gives 75 s, which is shown as 01:15.
                 waittime = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
-                String minute = new DecimalFormat("00").format(waittime / 60);
-                String second = new DecimalFormat("00").format(waittime % 60);
-                String strTime = new String(minute + ":" + second);
-                Message m = new Message();
-                m.obj = strTime;
-                startTimehandler.sendMessage(m);
+                final String strTime = formatWaitTime(waittime);
+                // The Timer thread must not touch the view, so the label is set on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.time.setText(strTime);
+                    }
+                });
 
                 // This fires at 0, 10, 20 seconds and so on. queryCountNetRequest sends nothing
                 // until a queue entry exists.
@@ -150,6 +141,15 @@
     private String[] dotText = new String[]{" . ", " . . ", " . . ."};
     private String loadingTxt = "正在呼叫";
     ValueAnimator valueAnimator;
+
+    /**
+     * Formats whole seconds of waiting as minutes and seconds, each padded to two digits. For
+     * example 75 gives 01:15 and 0 gives 00:00; minutes above 99 keep all their digits.
+     */
+    private static String formatWaitTime(int seconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(seconds / 60) + ":" + twoDigits.format(seconds % 60);
+    }
 
     @Override
     public void initViewObservable() {
